When the calendar dialog test fails, its output rarely says what went wrong. Date checks report only that 0 was expected and another number came back, a missing date ends in a bare NullPointerException, and a missing day cell gives no hint whether the grid was empty or just showed other days. A tap on a cell without any size also passes unnoticed. Failures should name the step and the dates or widget involved, so that a broken build can be understood from its log. Every existing check must stay as strict as it is.

I start from what the test tells someone when it breaks. The date checks all have the form assertEquals(0, today(3).compareTo(calendarView.getStartDate())). That is a sound check, but a poor report: compareTo reduces two dates to -1, 0 or 1, and the assertion prints only that number. Neither date reaches the log, and nor does the step at which the comparison was made.

Take a concrete case. Suppose today(3) is midnight on 13 May 2024 and the view wrongly holds midnight on 14 May as its start. Under the present lines the failure reads "expected:<0> but was:<-1>". The reader learns that the view's date is later, but not by how much. A one-day slip, a lost midnight truncation and a wrong month all look identical.

With the new lines the same case, in UTC, gives "arrival after the first tap: expected 2024-05-13 00:00:00.000 +0000 but was 2024-05-14 00:00:00.000 +0000". The kind of mistake is visible at once. I print milliseconds and the zone offset because the comparison is between instants: two calendars may agree on the day and still differ by a few hours or by their zone, and a message that showed only the day would then print two equal texts and confuse more than it helps.

The second weakness is null. If the first tap selects nothing and getStartDate returns null, compareTo throws a NullPointerException from inside Calendar, and the test ends as an error instead of a failed expectation. Under the new lines that same input gives the arrival message ending in "but was no date". This matters most at the end of the test, where pickedStart and pickedEnd are probably both still null if the listener never ran, which is one of the likelier ways for this dialog to break.

For that last step I want one more distinction. When both picked dates are missing, the useful statement is that the listener got no range at all, not that the arrival is wrong. So a check ahead of the two comparisons says this when both fields are null. If only one of them is missing, the comparison for that one still fails and names it. Both comparisons remain, so nothing that fails now can slip through.

The obvious alternative is to put a message string in front of each assertEquals and leave compareTo inside. That would name the step, but the dates would still be lost and the null case would still throw before the assertion is reached. Comparing the Calendar objects directly with assertEquals is worse: Calendar's equals also looks at things like the zone and week settings, which would change what the test demands, and the printed form is a long dump of fields. A small shared helper that keeps compareTo as the criterion and only takes over the reporting is the right size.

The lookup of a day cell has a related gap. It ends with an AssertionError saying "no day" and the date, which is a good start. But it cannot tell a grid that has no cells from a grid that is filled with other days. Those point to quite different causes: the first to the view's setup, the second to the range of dates it shows. Counting the DayView children while walking the grid costs nothing and settles it.

For example, if the grid has 49 children of which 42 are day cells and none matches, the message ends with "among 42 day cells, 49 grid children". An empty grid gives "among 0 day cells, 0 grid children" instead. The search itself keeps its behaviour: it still returns the first matching DayView and skips children of other types. I considered listing the dates of the cells, but these lines only use isSameDate on a DayView, so the counts are what I can report without leaning on anything else.

The tap deserves a precondition. It computes the centre of the cell from its left, top, width and height. If a cell has zero width and height, the centre collapses to its corner, and the touch may land on a neighbour or on nothing. For the day before today that is dangerous, since a tap that hits nothing also leaves the selection unchanged, and the refusal appears to work for the wrong reason. Requiring a positive width and height closes this, and the message states the measured size.

I do not go further and require the centre to lie inside the visible part of the view. The events go straight to onTouchEvent, so a point outside the bounds may well be handled today, and whether a given date falls within the 1200 pixel height probably depends on the day of the month. Such a check could make the test fail on some dates for no good reason. The size check fits what the test already intends, because it gives the calendar a fixed layout precisely so that the cells have real bounds.

The widgets are the remaining quiet spots. The dialog and the calendar view are checked with assertNotNull but without text, so only the line number separates them. The positive button is not checked at all, and a missing one would surface as a NullPointerException at isEnabled, after a tap. The night count is similar, since getText is called straight on the lookup result. Each gets an assertion with a short sentence. I keep the night count lookup after the second tap, where it stands now, in case the view is only added by then.

The checks that the end date is still null keep their form and gain a label. On failure they will still print the calendar's own long text for the unexpected value. That is less tidy than the other messages, but it contains the date, and it leaves the check untouched. The two isEnabled checks likewise gain a sentence about which state was wrong. The comment explaining what a result of 0 means has to change, because that number no longer appears in the check beside it; the fact it records, that the view holds midnight of the chosen day, stays.

As for strictness, the comparison helper fails exactly when the actual date is null or compareTo is not 0, and the present lines fail in those same cases. The new demands are the size of a tapped cell and the presence of the two widgets, and the latter would already break the test in a less readable way. No production code is involved, and a passing run has the same taps and the same click in the same order.

I do not think the helpers need tests of their own; they are a null check, one comparison and a date format. What is worth trying by hand is a deliberately wrong expectation, such as today(4) after the first tap, to see that both dates appear, and a run without the click, to see the sentence about the listener. The format uses a fixed locale, so the digits look the same on every machine, and it takes the zone from the calendar being printed, so a date built in another zone shows its own offset.

@@ -24,7 +24,9 @@
 import com.bridetor.android.toolkit.widget.traveldatecalendar.gui.DayView;
 import com.garnolor.cn.android.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +67,53 @@
      * other types are skipped.
      */
     private static DayView dayView(CalendarView calendarView, Calendar date) {
-        for (int i = 0; i < calendarView.gridLayout.getChildCount(); i++) {
+        int children = calendarView.gridLayout.getChildCount();
+        int dayCells = 0;
+        for (int i = 0; i < children; i++) {
             View child = calendarView.gridLayout.getChildAt(i);
-            if (child instanceof DayView && ((DayView) child).isSameDate(date)) {
-                return (DayView) child;
+            if (child instanceof DayView) {
+                if (((DayView) child).isSameDate(date)) {
+                    return (DayView) child;
+                }
+                dayCells++;
             }
         }
-        // Fails the test with the wanted date in the message when no cell shows it.
-        throw new AssertionError("no day " + date.getTime());
+        // Fails the test with the wanted date in the message when no cell shows it. The counts
+        // tell an empty grid from one that shows other days.
+        throw new AssertionError("no day " + describe(date) + " among " + dayCells
+                + " day cells, " + children + " grid children");
+    }
+
+    /**
+     * The date as failure messages show it, down to the millisecond and with its zone offset,
+     * because the checks compare instants and not just days.
+     */
+    private static String describe(Calendar date) {
+        if (date == null) {
+            return "no date";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Fails unless both calendars stand for the same instant by compareTo. The message names the
+     * checked value and shows both dates; a missing actual date is a failure, too.
+     */
+    private static void assertSameInstant(String what, Calendar expected, Calendar actual) {
+        if (actual == null || expected.compareTo(actual) != 0) {
+            throw new AssertionError(what + ": expected " + describe(expected)
+                    + " but was " + describe(actual));
+        }
     }
 
     private static void tap(CalendarView calendarView, Calendar date) {
         DayView day = dayView(calendarView, date);
+        // Without a size the tap could miss the cell, and a refused day would pass unnoticed.
+        assertTrue("the cell of " + describe(date) + " has no size to tap: "
+                        + day.getWidth() + " by " + day.getHeight(),
+                day.getWidth() > 0 && day.getHeight() > 0);
         float x = day.getLeft() + day.getWidth() / 2f;
         // The view's scroll offset is subtracted because child positions are in content
         // coordinates, while touch coordinates are relative to the visible area.
@@ -99,42 +136,48 @@
         fragment.show(activity.getSupportFragmentManager(), "calendar");
         ShadowLooper.idleMainLooper();
         Dialog dialog = fragment.getDialog();
-        assertNotNull(dialog);
+        assertNotNull("the fragment has no dialog after show", dialog);
 
         CalendarView calendarView = findCalendarView(dialog.getWindow().getDecorView());
-        assertNotNull(calendarView);
+        assertNotNull("the dialog's view tree has no CalendarView", calendarView);
         // The fixed size gives the day cells real bounds, so the computed tap centres fall on
         // distinct days.
         calendarView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         calendarView.layout(0, 0, 700, 1200);
         View positive = dialog.findViewById(R.id.dialog_button_positive);
+        assertNotNull("the dialog has no positive button", positive);
 
         // the first tap sets the arrival only, which cannot be confirmed yet
         tap(calendarView, today(3));
-        // A result of 0 means the same instant, so the view holds the start as midnight of that
-        // day, just as today() builds it.
-        assertEquals(0, today(3).compareTo(calendarView.getStartDate()));
-        assertEquals(null, calendarView.getEndDate());
-        assertFalse(positive.isEnabled());
+        // The same instant is wanted, so the view holds the start as midnight of that day, just
+        // as today() builds it.
+        assertSameInstant("arrival after the first tap", today(3), calendarView.getStartDate());
+        assertEquals("departure after the first tap", null, calendarView.getEndDate());
+        assertFalse("the positive button is enabled with an arrival only", positive.isEnabled());
 
         // a day before today is refused and leaves the selection as it was
         tap(calendarView, today(-1));
-        assertEquals(0, today(3).compareTo(calendarView.getStartDate()));
-        assertEquals(null, calendarView.getEndDate());
+        assertSameInstant("arrival after the refused tap", today(3), calendarView.getStartDate());
+        assertEquals("departure after the refused tap", null, calendarView.getEndDate());
 
         // the second tap sets the departure: three nights
         tap(calendarView, today(6));
-        assertTrue(positive.isEnabled());
+        assertTrue("the positive button is disabled after the second tap", positive.isEnabled());
+        TextView nights = (TextView) dialog.findViewById(R.id.selected_nights);
+        assertNotNull("the dialog has no view for the number of nights", nights);
         // Arrival on today(3) and departure on today(6) make 6 - 3 = 3 nights.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.selected_nights)).getText().toString());
+        assertEquals("nights after the second tap", "3", nights.getText().toString());
 
         positive.performClick();
         ShadowLooper.idleMainLooper();
 
         // The listener received the same range the view showed.
-        assertEquals(0, today(3).compareTo(pickedStart));
-        assertEquals(0, today(6).compareTo(pickedEnd));
+        // With both dates missing, the hand-over itself failed and not one of the dates.
+        assertTrue("the listener got no range from the positive button",
+                pickedStart != null || pickedEnd != null);
+        assertSameInstant("arrival handed to the listener", today(3), pickedStart);
+        assertSameInstant("departure handed to the listener", today(6), pickedEnd);
     }
 
     /**
